The two planner list calls, getPlannerList and getPlannerSearchList, promise to hand their outcome to the completion handler. Today they throw instead when a successful result carries no value or a value of an unexpected type, or when a failed result carries an error that is not a ZMAError. The handler is then never called, and whoever waits on it gets no answer. In all of these cases, on any page, the handler should receive an error result with NoDataError. Results that are already delivered properly, including the empty first page rule, should stay as they are.

Both list methods unwrap the result by hand and use two unchecked casts. In the success branch, result.value is cast to PlannerListResponseObject, and in the error branch, result.error is cast to ZMAError. Each cast runs before any call to handler.onComplete in its branch. If a cast fails, the exception leaves the suspend function and the handler never hears about it. The comments in getPlannerList admit this for both branches, and getPlannerSearchList has the same casts without a warning.

This matters because the handler is the only channel for the outcome; the methods return nothing useful. PlannerListViewModel wraps its list loading in suspendCoroutine and passes a completeHandler to getPlannerSearchList, so its continuation is probably resumed from that handler. If the handler is skipped, the waiting coroutine probably never resumes, and the exception surfaces in whichever coroutine made the repository call. A screen that can show an error is much better served by an error result.

For the success branch I want the safe cast, as?, which turns both a missing value and a value of another type into null. The condition that already reports NoDataError can then take response == null as its first operand. The order is important: the null test has to come before response.planners.isEmpty(), and the first page test has to stay grouped with the emptiness test. In the else branch the compiler then knows that response is not null, so the converter call needs no change.

For the error branch the handler needs a ZMAError, and NoDataError is the one that these methods already construct and hand over. I put that fallback into one small private function, toZMAError, which returns a ZMAError untouched and replaces anything else with NoDataError. Both methods need the same rule, and sharing it keeps them from drifting apart. The parameter is Any?, so a missing error is covered as well.

The cost is that a foreign error loses its own type and message when it becomes NoDataError. I considered wrapping the original error in a new ZMAError, but that depends on how ZMAError can be constructed, which I would have to check first. I also considered a try/catch around each method body. That would catch exceptions thrown by the handler itself and could call it a second time, and in a suspend function it could also swallow cancellation. The two casts are the precise points of failure, so I deal with them there.

Take a search with fromIndex "0" whose result is a SuccessResult with a null value. Under the present lines the cast to PlannerListResponseObject throws and onComplete is not reached. Under the new lines response is null, the condition is true, and the handler gets ErrorResult(NoDataError()). Now take an ErrorResult that carries a plain IllegalStateException. Today the cast to ZMAError throws a ClassCastException; afterwards toZMAError returns a NoDataError and the handler receives it.

The page index plays no part when the response is unusable. With fromIndex "25" and a null value, the handler also gets NoDataError, because there is no list to convert. This differs from a proper response with zero planners at fromIndex "25", which makes the condition false and still goes to the converter. The comparison with "0" is unchanged, so the empty first page rule keeps its exact meaning. The KDoc of getPlannerSearchList talks about both casts behaving identically, so it should describe the new handling instead.

Tests should run the same cases against both methods with a recording handler. A null value and a value of a foreign type should each give exactly one NoDataError, at fromIndex "0" and at "25". A foreign error should give one NoDataError, while a ZMAError should arrive as the same instance. Two further cases should pin the existing behaviour: zero planners at "0" gives NoDataError, and zero planners at "25" gives a success.

@@ -48,12 +48,13 @@
         val result = plannerApi.getPlannerList(parameter)
         when (result) {
             is SuccessResult -> {
-                // The cast assumes a successful call always yields a PlannerListResponseObject.
-                // Any other type throws a ClassCastException here, and the handler is never
-                // called.
-                val response = result.value as PlannerListResponseObject
-                // An empty first page is reported as no data
-                if (parameter.fromIndex == "0" && response.planners.isEmpty()) {
+                // A successful call normally yields a PlannerListResponseObject. A missing value
+                // or a value of any other type becomes null here instead of throwing, so that the
+                // handler is still called.
+                val response = result.value as? PlannerListResponseObject
+                // An unusable response is reported as no data on every page, an empty list only
+                // on the first page
+                if (response == null || (parameter.fromIndex == "0" && response.planners.isEmpty())) {
                     handler.onComplete(ErrorResult(NoDataError()))
                 } else {
                     // Only the first page is treated specially. With fromIndex "0" and zero
@@ -66,9 +67,9 @@
                 }
             }
             is ErrorResult -> {
-                // Errors are re-wrapped as ZMAError. A non-ZMAError error throws here instead of
-                // reaching the handler.
-                val error = result.error as ZMAError
+                // A ZMAError reaches the handler unchanged. Any other error is replaced, because
+                // the handler must be called in every case.
+                val error = toZMAError(result.error)
                 handler.onComplete(ErrorResult(error))
             }
         }
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Same flow as getPlannerList but with search parameters. The empty-first-page rule and both
-     * casts behave identically, so a change to one should be mirrored in the other.
+     * Same flow as getPlannerList but with search parameters. The empty-first-page rule and the
+     * handling of an unexpected value or error are identical, so a change to one should be
+     * mirrored in the other.
      */
     suspend fun getPlannerSearchList(parameter: PlannerListSearchParameter, handler: OnCompleteHandler<List<PlannerList>>) {
         val result = plannerApi.getPlannerSearchList(parameter)
         when (result) {
             is SuccessResult -> {
-                val response = result.value as PlannerListResponseObject
-                // An empty first page is reported as no data
-                if (parameter.fromIndex == "0" && response.planners.isEmpty()) {
+                val response = result.value as? PlannerListResponseObject
+                // An unusable response is reported as no data on every page, an empty list only
+                // on the first page
+                if (response == null || (parameter.fromIndex == "0" && response.planners.isEmpty())) {
                     handler.onComplete(ErrorResult(NoDataError()))
                 } else {
                     val dataModel = plannerDataModelConverter.get(response)
@@ -100,7 +103,7 @@
                 }
             }
             is ErrorResult -> {
-                val error = result.error as ZMAError
+                val error = toZMAError(result.error)
                 handler.onComplete(ErrorResult(error))
             }
         }
@@ -162,4 +165,13 @@
         // unchanged to the handler.
         plannerApi.getChannelWiseROI(parameter).transformResult(handler) { plannerDataModelConverter.get(it) }
     }
+
+    /**
+     * Gives the two list methods an error that their handler accepts. A ZMAError is returned as it
+     * is. Anything else, including a missing error, becomes a NoDataError, because a failed cast
+     * would end the call without the handler being called.
+     */
+    private fun toZMAError(error: Any?): ZMAError {
+        return error as? ZMAError ?: NoDataError()
+    }
 }
